The location picker always starts from nothing. A caller that already holds a chosen place cannot hand it over, so someone reopening the picker to adjust that place sees the map positioned from the device, and tapping "完成" without picking again returns empty strings over a good value. Let callers optionally pass the earlier place as a "LOCATION" bundle extra with NAME, ADDRESS, LAT and LNG, the same form the picker returns. The page should then be given that place's position, and "完成" should return it unless another is picked. Callers that pass nothing must see no difference.

The four strings that describe the chosen place start out empty and, as their own comment says, stay empty until the page sends c2s_getLoactionInfo. "完成" returns them as they are. That is reasonable for a first visit, but poor for a second one: a user who reopens the screen to check a place and confirms without touching the map gets a successful result made of empty strings. A caller that trusts the result then overwrites a good place with nothing.

The map side has the same gap. When the page asks for the current position, sendLocationMessage puts sendLat and sendLng into the result, and those only ever hold the device fix. onCreate sets the layout, then runs initView and initData, and nothing there looks at what the caller sent. So the cause is simply that the picker has no input, and both symptoms go away once it has one.

For the input I want the same bundle the picker hands back, under "LOCATION" with NAME, ADDRESS, LAT and LNG. A caller can then store a result and pass it in again untouched. Separate extras for each string would work too, but would give callers a second format to learn for the same thing. I read the bundle in onCreate before initData, so the fields are filled before any page message is handled.

Seeding name, address, lat and lng directly is enough for "完成", because a later pick replaces them just as it does now. The position reply needs more care. I cannot simply prefer lat and lng whenever they are set, since they also get set by an ordinary pick, and the page is loaded again on each successful fix. A caller that passed nothing would then see the reply switch from the device position to the picked one after a reload. A boolean, hasStartPlace, keeps the new behaviour to callers that opted in.

With that flag set, I answer with the current lat and lng rather than a frozen copy of what was passed in. If the user opens with one place, picks another, leaves and comes back, the reloaded page is told about the newer pick, which is also what "完成" would return. A frozen copy would leave the map at one place and the result at another. The reply keeps its keys, its string values and its "error" field, so the page's contract keeps its shape; that the page centres on this position is probably so, and worth checking on a device.

Take a place with LAT "31.2304" and LNG "121.4737", while the device fix is "39.9042" and "116.4074". Today the position reply carries 39.9042 and 116.4074, and "完成" without a pick gives four empty strings. With the place read in, the reply carries 31.2304 and 121.4737, and "完成" gives back the name, address and coordinates that came in. With no extra at all, getBundleExtra yields null, the flag stays false, and both outcomes are what they are today.

A bundle lacking either coordinate is ignored whole, because half a position cannot place a map, and returning a name without coordinates would be misleading. A missing name or address alone becomes an empty string, and the place is still used. If the page later reports a pick with blank coordinates, the reply falls back to the device fix instead of sending blanks. PaiKeImWillAty opens this screen with only the route, itself and a request code, so it stays on the old path.

Tests should pin four cases: no extra, with device coordinates in the reply even after a pick; a complete place, returned by "完成" and used in the reply; a complete place followed by a new pick, where both follow the pick; and a place without LNG, which behaves like no extra. The comments on the chosen-place fields, on the position request and at the top of the class all describe the old sources, so they have to change with the behaviour.

@@ -3,8 +3,10 @@
  * checks location permission, finishing if the dialog is dismissed, and starts AMap locating. Each
  * successful fix stores the device coordinates as strings and loads the map page. The page talks
  * back through routeBeanChangeData: it asks for the current position (answered from the stored
- * coordinates), reports the chosen place, or requests a toast or a permission check. "完成" returns
- * the chosen place with RESULT_OK; the back arrow finishes without setting a result.
+ * coordinates, or from the chosen place if the caller passed one in), reports the chosen place, or
+ * requests a toast or a permission check. "完成" returns the chosen place with RESULT_OK; the back
+ * arrow finishes without setting a result. A caller may pass an earlier place in the "LOCATION"
+ * extra, in the same form as the result, to start from it.
  */
 package com.belbevik.componentothers.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,10 +44,16 @@
     private RelativeLayout layout_2;
     private RouteBean mBean;
     /**
-     * The place chosen on the page. These stay empty until c2s_getLoactionInfo arrives, and "完成"
-     * returns them as they are, so empty strings come back if nothing was picked.
+     * The chosen place. It starts as the place the caller passed in, or empty without one, and is
+     * replaced when c2s_getLoactionInfo arrives. "完成" returns these as they are, so empty strings
+     * come back if nothing was passed in and nothing was picked.
      */
     private String name = "", address = "", lng = "", lat = "";
+    /**
+     * True if the caller passed in a usable place. The page's position request is then answered
+     * with the chosen place instead of the device position.
+     */
+    private boolean hasStartPlace = false;
     /**
      * Device position from the latest successful fix, as decimal strings. They are empty until a
      * fix arrives.
@@ -56,7 +65,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_paike_location_aty);
         initView();
+        readStartPlace();
         initData();
+    }
+
+    /**
+     * Takes over the optional place from the "LOCATION" extra, a Bundle with the same keys as the
+     * one this screen returns: NAME, ADDRESS, LAT and LNG. A place without both coordinates is
+     * ignored as a whole.
+     */
+    private void readStartPlace() {
+        Bundle bundle = getIntent().getBundleExtra("LOCATION");
+        if (bundle == null) {
+            return;
+        }
+        String startLat = bundle.getString("LAT", "");
+        String startLng = bundle.getString("LNG", "");
+        if (TextUtils.isEmpty(startLat) || TextUtils.isEmpty(startLng)) {
+            return;
+        }
+        name = bundle.getString("NAME", "");
+        address = bundle.getString("ADDRESS", "");
+        lat = startLat;
+        lng = startLng;
+        hasStartPlace = true;
     }
 
     private void initView() {
@@ -93,7 +125,8 @@
                 switch (routeBean.getApi()) {
                     //获取当前的经纬度
                     case "c2s_getCurrentPosition": {
-                        // The reply carries whatever coordinates the last fix stored.
+                        // The reply carries the chosen place if the caller passed one in,
+                        // otherwise whatever coordinates the last fix stored.
                         sendLocationMessage(routeBean);
                         break;
                     }
@@ -186,8 +219,10 @@
             object.put("index", routeBean.getIndex());
             object.put("api", routeBean.getApi());
             JSONObject result = new JSONObject();
-            result.put("latitude", sendLat);
-            result.put("longitude", sendLng);
+            // The latest choice is used, so a reloaded page opens at the place "完成" would return.
+            boolean useChosen = hasStartPlace && !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng);
+            result.put("latitude", useChosen ? lat : sendLat);
+            result.put("longitude", useChosen ? lng : sendLng);
             object.put("result", result);
             // The reply also carries an "error" field set to "1", next to the coordinate result.
             object.put("error", "1");
